The Swing tests repeat the same handfuls of steps from test to test: choosing a mode and filling the range fields on the event thread, clicking a button and checking the label Start then shows, queuing Enter so the error dialog can be closed, and checking that a finished run gives its controls back. Each copy checks a slightly different subset of controls. The random run checks only the random button, and the bad-entry test checks only the label. The steps should be written once, so that every test checks the same full set of restored controls, and new cases stay short.

The test class drives the whole program by clicking its controls. Four of its tests open with nearly the same block. It is an invokeAndWait lambda that clicks a mode radio button, sets text in minimumInput and sometimes maximumInput, and then either clicks startButton or posts an action event on the minimum field. The continuous and random tests differ only in which radio button they click and which two numbers they type. The single test and the bad-entry test differ in whether maximum is touched. The bad-entry test also wraps its copy in invokeLater instead of invokeAndWait, because the error dialog is modal.

The end-of-run checks drift the same way. The continuous test waits for the label to read Start and for minimum and single to be enabled. The random test asserts the label and then that minimum and random are enabled. The bad-entry test asserts only the label. These three places all ask one question: has the window returned to its idle state? Yet each checks a different subset, and none of them checks all three mode buttons. A regression that left the continuous button disabled after a random run would pass every test. That is the real weakness behind the repetition.

The pause and resume part of the random test repeats a third pattern three times. It clicks a button on the event thread and then compares start.getText() with "Resume", "Pause" or "Start". Every copy reads the label of start, even when the click was on stop, so the label being checked is always the same one.

My plan is four small helpers placed next to the existing type, paintAbout and dismissError helpers. The first, choose, takes a radio button, a minimum and a maximum, and does the clicking and typing in one invokeAndWait. A null maximum leaves that field as it is, which the single-mode cases need. The second, run, calls choose and then clicks Start in a separate invokeAndWait. The third, press, clicks a given button on the event thread and asserts the label that start then shows. The fourth, controlsGivenBack, returns true when start reads Start and minimum, single, continuous and random are all enabled.

For the bad-entry test I also want one helper that queues the action event with invokeLater and then hands off to dismissError, returning the message. I will call it rejected. The comment that explains why invokeLater is used moves into this helper, since that is now the only place the reason applies.

I considered folding the invokeLater into dismissError itself. I decided against it. dismissError is about finding and closing a dialog, and it is worth keeping it usable for a dialog raised some other way. A thin wrapper keeps the two concerns apart.

I also considered a single helper that takes the mode, both values and a flag for whether to post the action event or click Start. The flag would make call sites harder to read, and it still could not cover the invokeLater case without a second flag. Splitting the steps into choose and run, and letting each test state its own trigger, reads better.

One behavioural point needs care. Today each setup block is a single invokeAndWait. With run, the mode and text changes happen in one invokeAndWait and the Start click happens in the next. Both run on the event thread in order, and the test thread waits for each to finish, so the program sees the same sequence of events. For the single test, the text is now set in one invocation and the action event is posted in a second, with the same effect. In the bad-entry test the text was set inside the invokeLater. Now it is set by a preceding invokeAndWait, which only makes it certain that the text is in place before the event fires.

For the restored-controls check I leave maximumInput out on purpose. The program probably disables the maximum field in single mode, and if so, a mode-neutral "idle again" check cannot require it to be enabled. Minimum and the three radio buttons should be enabled whenever no run is active. That is all the old checks relied on, and the new one checks them together.

Checks only get stronger. In the continuous test, minimum and single become minimum and all three mode buttons. In the random test, minimum and random also gain single and continuous. In the bad-entry test, the bare label assertion becomes the label plus the enabled inputs. The pause step still asserts that minimum is disabled after the button relabels to Resume. That check is about the paused state, not the idle one, so it stays inline. The checks against the output file, the line counts, the pause window of 300 ms twice, and the allowed words "one", "two" and "three" keep their exact form.

Two examples show that the observed outputs do not move. In the continuous test the call becomes run(continuous, "8", "12"). The program still receives a click on the continuous button, minimum set to 8, maximum set to 12, and a Start click. The test still waits for five lines and asserts eight, nine, ten, eleven, twelve. The only difference is that the wait now also needs continuous and random to be enabled before it succeeds. In the bad-entry test, choose(single, "12ab", null) followed by rejected() still posts Enter on a field holding "12ab". It still returns a message that must start with "You must enter a valid number". The second case, choose(continuous, "9", "3"), must still yield "The minimum number must be smaller than the maximum".

Comments that described the old inline blocks need mending. The note in the single test about postActionEvent stays beside the call that posts it. The continuous test's comment no longer says the inputs are enabled; it says the controls are given back. No names that the program or other files could depend on change, because every helper is private to this test class and the reflected field names stay as they are.

@@ -98,13 +98,10 @@
    public void singleTranslationReachesOutputWindowAndFile() throws Exception
    {
       String words = "one million, two hundred and thirty-four thousand, five hundred and sixty-seven";
-      onScreen(() -> {
-         single.doClick();
-         minimum.setText("1234567");
-         // postActionEvent fires the field's action listeners as Enter would; in single mode the
-         // test relies on this alone, with no start click.
-         minimum.postActionEvent();
-      });
+      choose(single, "1234567", null);
+      // postActionEvent fires the field's action listeners as Enter would; in single mode the
+      // test relies on this alone, with no start click.
+      onScreen(() -> minimum.postActionEvent());
       // The window and the file are updated separately, so each is polled on its own; the trailing
       // newline shows the whole line has arrived.
       waitFor(() -> shown.getText().contains(words + "\n"));
@@ -115,33 +112,21 @@
    @Test
    public void continuousRunWritesRangeInOrderThenGivesBackControls() throws Exception
    {
-      onScreen(() -> {
-         continuous.doClick();
-         minimum.setText("8");
-         maximum.setText("12");
-         start.doClick();
-      });
-      // Five lines for 8 through 12 inclusive, together with the label back at Start and the
-      // inputs enabled again, show the run ended by itself.
-      waitFor(() -> lines().size() == 5 && start.getText().equals("Start")
-                    && minimum.isEnabled() && single.isEnabled());
+      run(continuous, "8", "12");
+      // Five lines for 8 through 12 inclusive, together with the controls given back, show the
+      // run ended by itself.
+      waitFor(() -> lines().size() == 5 && controlsGivenBack());
       assertEquals(Arrays.asList("eight", "nine", "ten", "eleven", "twelve"), lines());
    }
 
    @Test
    public void randomRunPausesResumesAndStops() throws Exception
    {
-      onScreen(() -> {
-         random.doClick();
-         minimum.setText("1");
-         maximum.setText("3");
-         start.doClick();
-      });
+      run(random, "1", "3");
       waitFor(() -> lines().size() > 0);
       // Clicking Start mid-run pauses: it relabels the button Resume and keeps the inputs
       // disabled.
-      onScreen(() -> start.doClick());
-      assertEquals("Resume", start.getText());
+      press(start, "Resume");
       assertFalse(minimum.isEnabled());
       // The first sleep lets a line already in flight reach the file; an unchanged count over the
       // next 300 ms shows nothing is written while paused.
@@ -150,12 +135,10 @@
       Thread.sleep(300);
       assertEquals(paused, lines().size());
 
-      onScreen(() -> start.doClick());
-      assertEquals("Pause", start.getText());
+      press(start, "Pause");
       waitFor(() -> lines().size() > paused);
-      onScreen(() -> stop.doClick());
-      assertEquals("Start", start.getText());
-      assertTrue(minimum.isEnabled() && random.isEnabled());
+      press(stop, "Start");
+      assertTrue(controlsGivenBack());
       // With a range of 1 to 3, every line must be one of these three words.
       for (String line : lines())
          assertTrue(line, Arrays.asList("one", "two", "three").contains(line));
@@ -164,26 +147,15 @@
    @Test
    public void badEntryShowsErrorAndWritesNothing() throws Exception
    {
-      onScreen(() -> single.doClick());
-      // The action opens an error dialog and may not return while the dialog shows, so it is
-      // queued with invokeLater and the test thread stays free to find and close it.
-      SwingUtilities.invokeLater(() -> {
-         minimum.setText("12ab");
-         minimum.postActionEvent();
-      });
-      assertTrue(dismissError().startsWith("You must enter a valid number"));
-
-      onScreen(() -> continuous.doClick());
-      SwingUtilities.invokeLater(() -> {
-         minimum.setText("9");
-         maximum.setText("3");
-         minimum.postActionEvent();
-      });
-      assertEquals("The minimum number must be smaller than the maximum", dismissError());
+      choose(single, "12ab", null);
+      assertTrue(rejected().startsWith("You must enter a valid number"));
+
+      choose(continuous, "9", "3");
+      assertEquals("The minimum number must be smaller than the maximum", rejected());
       // Waits so any late output would have created the file, then checks that no run began.
       Thread.sleep(300);
       assertFalse(OUTPUT.exists());
-      assertEquals("Start", start.getText());
+      assertTrue(controlsGivenBack());
    }
 
    @Test
@@ -224,6 +196,50 @@
       waitFor(() -> !aboutBox.isShowing());
    }
 
+   /** Picks a mode and fills the range on the event thread; a null leaves that field as it is. */
+   private static void choose(JRadioButton mode, String low, String high) throws Exception
+   {
+      onScreen(() -> {
+         mode.doClick();
+         minimum.setText(low);
+         if (high != null)
+            maximum.setText(high);
+      });
+   }
+
+   /** Picks a mode and range, then clicks Start. */
+   private static void run(JRadioButton mode, String low, String high) throws Exception
+   {
+      choose(mode, low, high);
+      onScreen(() -> start.doClick());
+   }
+
+   /** Clicks a button on the event thread and checks the label that Start then shows. */
+   private static void press(JButton button, String label) throws Exception
+   {
+      onScreen(() -> button.doClick());
+      assertEquals(label, start.getText());
+   }
+
+   /**
+    * True once Start reads Start again and minimum and every mode button are enabled; maximum is
+    * left out because the mode may disable it.
+    */
+   private static boolean controlsGivenBack()
+   {
+      return start.getText().equals("Start") && minimum.isEnabled() && single.isEnabled()
+             && continuous.isEnabled() && random.isEnabled();
+   }
+
+   /** Posts Enter in the minimum field, then closes the error dialog and returns its message. */
+   private static String rejected() throws Exception
+   {
+      // The action opens an error dialog and may not return while the dialog shows, so it is
+      // queued with invokeLater and the test thread stays free to find and close it.
+      SwingUtilities.invokeLater(() -> minimum.postActionEvent());
+      return dismissError();
+   }
+
    private static void type(int key, int times)
    {
       for (int i = 0; i < times; i++)
